Number classification always accepts exponent notation, so a product code such as 12E5 is classed as a number and can land in a spreadsheet as 1200000. Callers should be able to ask for text with an exponent letter to be rejected like any other non-numeric text. Exponents must stay accepted by default, so that current exports do not change.

classify takes only the text, so a caller has no say in what counts as a number. When the scan meets a character that is neither a digit nor one of the two locale marks, it falls into the last branch. There a letter E or e is let through if a sign or digit follows it and the whole trimmed text parses to a value within the permitted range. That is right for a measured value, but wrong for an article or room code that merely happens to have this shape. The result gives no hint either: the exponent does not influence the type code, so a caller cannot tell 12E5 from 12 by looking at what comes back.

I want this to be the caller's choice, because the text alone cannot settle it. The exporters branch on the returned code: ExcelHtmlWriter switches on it directly, and SheetShapeExporter and ShapeExporter keep it in a variable. A new code for exponent text would therefore reach switches that probably do not expect it, and refusing exponents outright would turn real scientific values into text. A second form of classify with a boolean, allowExponent, avoids both. The one-argument form passes true, so every existing call keeps its present result.

The check belongs at the top of that last branch. Digits, the fraction mark and the group separator are dealt with before it, so anything arriving there is either an exponent letter or a character that is rejected anyway. With allowExponent false I can reject at once, without looking at the letter, and the parse and range test are never reached. Rejection uses the same steps as its neighbours: set stripped, set type to 0 and break. The comment on the exponent rule has to say that it holds only when exponents are allowed.

Take 12E5. Today the digits 1 and 2 pass, E is followed by 5, the value 1200000 is in range, and the result is 1, the same as for 12. With allowExponent true that stays so; with false, the scan stops at E and the result is 0. The text 12X5 gives 0 today, because X is no exponent letter, and gives 0 under either setting. Plain 12 never enters the branch, so it gives 1 both ways.

A test should pin 12E5, 12e5 and -12E5 as accepted through the one-argument form and through true, and as 0 through false. It should also check that 12, -12 and text with the locale's own marks give equal codes under both settings, taking those marks from ALT_SEPARATOR and ZERO_STRING so that it does not depend on the locale. No exporter asks for the strict behaviour yet; which report fields should do so is a separate decision, to be made where the field's format is known.

@@ -22,7 +22,20 @@
 		ZERO_STRING = LocaleText.getText(LocaleText.TIME_KEY, 14);
 	}
 
+	/**
+	 * Classifies value with exponent notation accepted, so 12E5 counts as a number.
+	 */
 	public static int classify(String value) {
+		return classify(value, true);
+	}
+
+	/**
+	 * Gives the type code of value, or 0 when it is rejected. An accepted exponent leaves the code
+	 * as it would be without it, so with allowExponent true 12E5 gives 1 just as 12 does. With
+	 * allowExponent false any text with an exponent letter gives 0, which suits fields holding
+	 * codes that only look like scientific notation; all other text gets the same code either way.
+	 */
+	public static int classify(String value, boolean allowExponent) {
 		boolean isDouble = false;
 		boolean negative = false;
 		boolean isSci = false;
@@ -146,10 +159,18 @@
 									index = 3;
 								}
 							} else {
-								// An exponent letter is accepted only once, and only when a sign
-								// or digit follows it; the whole trimmed text is then parsed and
-								// must fall within the allowed magnitude range for its sign, from
-								// about 2.2e-308 to just under 1e308.
+								// Only an exponent letter can still be valid here, so without
+								// exponents every remaining character rejects the text.
+								if (!allowExponent) {
+									stripped = true;
+									type = 0;
+									break;
+								}
+
+								// When exponents are allowed, the letter is accepted only once, and
+								// only when a sign or digit follows it; the whole trimmed text is
+								// then parsed and must fall within the allowed magnitude range for
+								// its sign, from about 2.2e-308 to just under 1e308.
 								if (charIndex == 0 || currentChar != 'E') {
 									if (currentChar != 'e') {
 										stripped = true;
